On the shop map, the user's own position mark is a snapshot. After the my-location button is pressed, new fixes keep arriving, but the icon and circle stay put until the next press, so someone walking to the shop sees a stale place.

The mark should move with each fix while the map is open, leaving the camera where the user put it. Location updates should stop while the screen is paused and pick up again on return. On return the mark should also reappear, or go away, according to current consent and permission.

The listener is where the gap shows. Its onLocationChanged stores the new fix in mMyLocation and does nothing else, and its own comment says that nothing is redrawn until refreshMyLocation next reads the value. So the activity pays for a stream of updates and displays only the one that happens to be current when the button is pressed.

Take a user who presses the button at latitude 37.5000, longitude 127.0000 and then walks north to 37.5010. That is roughly 111 metres, and the circle is drawn with a radius of 100f. Under the present lines mMyLocation becomes 37.5010 while the icon and circle remain at 37.5000, so the user now stands outside their own circle. With the new lines each accepted call of the listener redraws the mark, and it sits at 37.5010 as soon as that fix arrives.

The drawing itself exists twice. The map-ready callback adds the label first, even with no known point, then adds the circle and shows or hides the label depending on consent, permission and position. refreshMyLocation has its own version that removes the old marks and adds new ones. A third copy in the listener would be the quick route, but three places deciding when a position may be shown is how they drift apart. I prefer one function, drawMyPosition, that takes away whatever is drawn and draws again only if everything needed is in place.

That function needs the condition the map-ready callback already uses: mIsLocationAgree, mIsPermissionGranted and a non-null point, plus a map to draw on. I evaluate the two flags before reading myMapPoint, so without consent the position is not looked up for drawing at all. The present callback passes myMapPoint to addLabel before it checks anything and then hides the result; not adding the label is simpler and leaves nothing to hide.

Removing and adding on each fix may look heavier than moving the existing label. I stay with it because it is how refreshMyLocation already replaces the marks, and the circle has to be rebuilt around the new point anyway. The updates are requested with 1000L and 1f, so this is a small amount of work about once a second per provider at most.

The camera is a deliberate exception. I do not want it to move on every fix, because a user who has panned to look at the streets near the shop would have the map pulled away. Centring therefore stays in refreshMyLocation, at the same zoom of 14, and happens only on a press. The price is that a press with no known position still does not centre by itself later; the mark appears once a fix arrives, and another press centres on it.

Once fixes cause drawing, it matters when they arrive. At present removeUpdates is called only in onDestroy, so a user who presses the button and then goes to the home screen leaves the listener registered for as long as the activity exists. Drawing on a paused map is pointless, and so is running the GPS for it. onPause now removes the updates, right after the map view is paused.

Something then has to bring them back. Calling refreshMyLocation from onResume is tempting, but it would recentre the map on every return and could open the consent dialog unasked. Instead mIsFollowingLocation records that the user has pressed the button with both gates open, and startLocationUpdates registers the providers only when that flag, consent and permission all hold. refreshMyLocation and onResume both go through it, so a user who never pressed the button gets no updates on return.

For onResume this gives a simple rule. Today it only removes marks when consent or permission is off, and its comment admits that they come back only by a press or a new map-ready callback. With the new lines it calls startLocationUpdates and drawMyPosition after re-reading both flags. If permission was withdrawn while paused, mIsPermissionGranted is false, no updates start and the marks go. If it is granted again later, the next return draws them again, which is a visible difference from today and a welcome one.

I keep the removeUpdates call in onDestroy. A consent update is sent over the network, and its reply can probably arrive while the activity is paused and lead into refreshMyLocation, which would register the listener after onPause has run. The later call catches that case, and its comment now says so. When nothing is registered the call is harmless.

A restart of the map for a new shop needs care too. The handles myPositionLabel and myPositionPolygon may belong to the earlier map when the callback runs again, so the callback sets both to null before drawing, rather than asking the new map to remove a shape it never had. Today those handles are simply overwritten, or the polygon handle is left behind when the condition fails. What the map library does with the previous map object between the restart and the new callback still has to be checked on a device.

One weakness becomes easier to see. The listener serves both GPS and network, and each fix replaces the last, so a coarse network fix can shift the mark away from a better GPS one. That policy is in the present code already and I leave it alone; choosing between providers is a separate decision with its own thresholds. The 100f circle also stays as it is, since it does not claim to show accuracy.

Nothing changes for whoever opens this screen. NPGMyPCActivity starts it with an intent naming the class, a test reaches it the same way, and I touch neither the extras nor how they are read. The button is still marked selected on a press, even if no position is known yet.

A test should pin down the order of events rather than pixels. With consent and permission on, press the button, deliver a second location and check that the mark is at the new point while no further camera move takes place. Then pause and check that the listener is unregistered, resume and check that it is registered again without centring. The same resume without an earlier press must register nothing, and a resume with permission withdrawn must leave no label and no circle.

@@ -101,11 +101,16 @@
     private var kakaoMap: KakaoMap? = null
     private var labelLayer: LabelLayer? = null
     /**
-     * Handles to the drawn position mark, kept so onResume and refreshMyLocation can remove it
-     * before redrawing or when consent or permission is lost.
+     * Handles to the drawn position mark, kept so drawMyPosition can remove it before redrawing
+     * or when consent or permission is lost.
      */
     private var myPositionLabel: Label? = null
     private var myPositionPolygon: Polygon? = null
+    /**
+     * Set once the my-location button has been pressed with consent and permission in place; it
+     * tells onResume to start the updates again that onPause stopped.
+     */
+    private var mIsFollowingLocation = false
     /**
      * True only when both location permissions are granted; recomputed by checkAllUsedPermission
      * and also set from the permission request result.
@@ -198,22 +203,22 @@
             ).isLocationAgree() else AppPreferences.getInstance(this).isUnderFourteenLocationAgree()
         mIsPermissionGranted = checkAllUsedPermission()
 
-        // This only removes the marks; they come back only through refreshMyLocation or a new
-        // map-ready callback.
-        if (!mIsPermissionGranted || !mIsLocationAgree) {
-            this.myPositionLabel?.remove()
-            this.kakaoMap?.shapeManager?.layer?.remove(myPositionPolygon)
-        }
+        // The marks are drawn again or taken away to match the flags just read, and updates
+        // stopped in onPause start again if the user had asked for them. The camera stays put.
+        startLocationUpdates()
+        drawMyPosition()
     }
 
     override fun onPause() {
         super.onPause()
         binding.mMapView.pause()
+        // No fixes are needed while the map is paused; onResume starts the updates again.
+        mLocationManager?.removeUpdates(mLocationListener)
     }
 
     override fun onDestroy() {
-        // Stops the updates registered by refreshMyLocation, so the listener is no longer called
-        // once the activity is gone.
+        // Catches updates started after onPause, for example by a consent reply that arrives
+        // while the activity is paused.
         mLocationManager?.removeUpdates(mLocationListener)
         super.onDestroy()
     }
@@ -228,38 +233,18 @@
                 this@NPGShopInfoMapActivity.kakaoMap = kakaoMap
                 this@NPGShopInfoMapActivity.labelLayer = kakaoMap.labelManager?.layer
                 // Registers the "MyPosition" style with a centered anchor so the icon's middle
-                // sits on the coordinate; refreshMyLocation fetches this style again by the same
-                // id.
+                // sits on the coordinate; drawMyPosition fetches this style by the same id.
                 val styles = LabelStyles.from(
                     "MyPosition",
                     LabelStyle.from(R.drawable.ic_current_location)
                         .setAnchorPoint(0.5f, 0.5f)
                 )
                 kakaoMap.labelManager?.addLabelStyles(styles)
-                // The position label is added before the check below and then shown or hidden by
-                // it, so onResume and refreshMyLocation have a handle to remove.
-                this@NPGShopInfoMapActivity.myPositionLabel =
-                    this@NPGShopInfoMapActivity.labelLayer?.addLabel(
-                        LabelOptions.from("MyPosition", myMapPoint)
-                            .setStyles(kakaoMap.labelManager?.getLabelStyles("MyPosition"))
-                    )
-                // Drawing the circle needs consent, permission and a known position; the circle is
-                // centered on the same point as the label.
-                if (mIsLocationAgree && mIsPermissionGranted && myMapPoint != null) {
-                    val polygonOptions = PolygonOptions.from(
-                        DotPoints.fromCircle(
-                            myMapPoint,
-                            100f
-                        ), Color.parseColor("#19000000")
-                    )
-                    this@NPGShopInfoMapActivity.myPositionPolygon =
-                        kakaoMap.shapeManager?.layer?.addPolygon(
-                            polygonOptions
-                        )
-                    this@NPGShopInfoMapActivity.labelLayer?.getLabel("MyPosition")?.show()
-                } else {
-                    this@NPGShopInfoMapActivity.labelLayer?.getLabel("MyPosition")?.hide()
-                }
+                // Handles left from an earlier start may belong to the previous map, so they are
+                // dropped before the position is drawn on this one.
+                this@NPGShopInfoMapActivity.myPositionLabel = null
+                this@NPGShopInfoMapActivity.myPositionPolygon = null
+                this@NPGShopInfoMapActivity.drawMyPosition()
 
                 // Shop marker at the coordinates from the intent, using its own style built inline
                 // rather than a registered one.
@@ -420,9 +405,9 @@
         }
 
     /**
-     * Registered on the GPS and network providers in refreshMyLocation and removed in onDestroy.
-     * Each fix only replaces mMyLocation; nothing is redrawn until refreshMyLocation next reads
-     * it.
+     * Registered on the GPS and network providers in startLocationUpdates and removed in onPause.
+     * Each fix replaces mMyLocation and redraws the position mark there; the camera is left where
+     * the user put it.
      */
     private val mLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -437,6 +422,7 @@
             }
 
             mMyLocation = location
+            drawMyPosition()
         }
     }
 
@@ -564,6 +550,29 @@
             checkPermission()
             return
         } else {
+            mIsFollowingLocation = true
+            startLocationUpdates()
+
+            // The button is marked selected even when no position is found below.
+            binding.mMyLocationView.setSelected(true)
+
+            // Only a press centers the camera on the user. The point may be just a last-known fix;
+            // newer fixes from the listener move the mark but not the camera.
+            val myMapPoint = this.myMapPoint
+            if (myMapPoint != null && kakaoMap != null) {
+                kakaoMap?.moveCamera(CameraUpdateFactory.newCenterPosition(myMapPoint, 14))
+            }
+            drawMyPosition()
+        }
+    }
+
+    /**
+     * Registers the listener on the enabled providers, but only after the user has pressed the
+     * my-location button and while consent and permission both hold. Registering again replaces
+     * the earlier request, so repeated calls are harmless.
+     */
+    private fun startLocationUpdates() {
+        if (mIsFollowingLocation && mIsLocationAgree && mIsPermissionGranted) {
             if (mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Asks for updates at most every 1000 ms and after at least 1 m of movement,
                 // delivered to the shared listener.
@@ -579,44 +588,38 @@
                     1000L, 1f, mLocationListener
                 )
             }
-
-            // The button is marked selected even when no position is found below.
-            binding.mMyLocationView.setSelected(true)
-
-            // The getter is read once into a local; the first result may be only a last-known fix,
-            // and newer fixes from the listener appear on the next press.
-            val myMapPoint = this.myMapPoint
-            if (myMapPoint != null && kakaoMap != null) {
-                val lastPosition = CameraUpdateFactory.newCenterPosition(
-                    LatLng.from(
-                        myMapPoint.latitude,
-                        myMapPoint.longitude
-                    ),
-                    14
-                )
-
-                kakaoMap?.moveCamera(lastPosition)
-
-                // The old circle and label are removed before new ones are added, so at most one
-                // of each stays on the map.
-                kakaoMap?.shapeManager?.layer?.remove(myPositionPolygon)
-
-                val polygonOptions = PolygonOptions.from(
-                    DotPoints.fromCircle(
-                        this.myMapPoint,
-                        100f
-                    ), Color.parseColor("#19000000")
-                )
-                myPositionPolygon = kakaoMap?.shapeManager?.layer?.addPolygon(polygonOptions)
-
-                // Style registered in onMapReady; a non-null kakaoMap means that callback has
-                // already run.
-                val stylesInfo = kakaoMap?.labelManager?.getLabelStyles("MyPosition")
-                myPositionLabel?.remove()
-                myPositionLabel =
-                    labelLayer?.addLabel(LabelOptions.from("MyPosition", myMapPoint).setStyles(stylesInfo))
-                myPositionLabel?.show()
-            }
+        }
+    }
+
+    /**
+     * Brings the user's label and circle in line with the current state: the old marks are always
+     * removed, and new ones are added only with consent, permission, a known position and a ready
+     * map. At most one of each is therefore on the map.
+     */
+    private fun drawMyPosition() {
+        myPositionLabel?.remove()
+        myPositionLabel = null
+        if (myPositionPolygon != null) {
+            kakaoMap?.shapeManager?.layer?.remove(myPositionPolygon)
+            myPositionPolygon = null
+        }
+
+        // Without consent and permission the position is not even read.
+        val myMapPoint = if (mIsLocationAgree && mIsPermissionGranted) this.myMapPoint else null
+        if (myMapPoint != null && kakaoMap != null) {
+            val polygonOptions = PolygonOptions.from(
+                DotPoints.fromCircle(
+                    myMapPoint,
+                    100f
+                ), Color.parseColor("#19000000")
+            )
+            myPositionPolygon = kakaoMap?.shapeManager?.layer?.addPolygon(polygonOptions)
+
+            // onMapReady registers this style before it first calls this function.
+            val stylesInfo = kakaoMap?.labelManager?.getLabelStyles("MyPosition")
+            myPositionLabel =
+                labelLayer?.addLabel(LabelOptions.from("MyPosition", myMapPoint).setStyles(stylesInfo))
+            myPositionLabel?.show()
         }
     }
 
